The glow circles in the gradient background get their softness only from `Modifier.blur`, which Android ignores before version 12. On Android 11 and lower, every glow is therefore a flat disc with a hard rim, and the layered background looks like stacked circles.

Please give those devices a soft glow too, for both the single-color glows and the color-stops glow. An approximation of the real blur is fine, but a wider blur should still look wider and fainter. Rendering on Android 12 and newer must stay as it is, and so must glows with no blur or no radius.

`RadialGlow` draws a plain circle with `drawCircle(color, radius, ...)` and leaves all of the softness to `Modifier.blur` on its `Canvas`. That modifier is built on `RenderEffect`, which exists only from Android 12 (API 31). On older versions it does not fail, it simply does not blur. `ColorStopsGlow` also draws a hard circle, this time with a linear gradient brush, and its `blurRadius` probably goes into the same modifier. Whether the app supports devices below API 31 depends on its minimum SDK, which I still have to check, but nothing in the drawing code handles them.

The numbers show how far off the result is. Take a `RadialGlow` circle with a radius of 305 px and a blur of 600. On Android 11 the present code paints the full color everywhere up to 305 px from the center and nothing beyond that. The blur value has no effect on the softness at all, so a blur of 200 gives exactly the same disc.

The replacement has to produce the falloff in the drawing itself. For a single color, a radial gradient from the color to transparent would be enough. `ColorStopsGlow` already uses its brush for the horizontal color run, though, and one brush cannot also carry a radial fade. So I draw the circle with whatever brush it has into a separate layer, and then multiply that layer by a radial alpha mask with `BlendMode.DstIn`. Both glows can share this as one `DrawScope` helper, `drawGlow`, if `RadialGlow` wraps its color in `SolidColor`. Writing my own pixel blur would come closer to the real effect, but it is far too heavy for a background.

For the mask I use a linear ramp that runs from `radius - blur` to `radius + blur`. With radius 305 and blur 200, the glow is at full strength up to 105 px, at half strength at 305 px and gone at 505 px. When the blur is wider than the circle, a real blur also dims the center, so I scale the peak by `radius / blur`. With radius 305 and blur 600, the center is at about 0.51, the old rim at about 0.34, and the glow ends at 905 px. This is not a Gaussian curve, but it has the right character: a wider blur gives a larger and fainter glow. These factors multiply the alpha that the color already has, so translucent colors stay translucent.

Degenerate sizes need care, because Android's radial gradient shader throws when its radius is not positive. A radius and a blur that are both 0 would lead straight to that, and would also divide zero by zero. `drawGlow` therefore falls back to the plain `drawCircle` whenever the blur or the radius is not above zero. A zero blur keeps its hard edge, and a zero radius draws what it draws today.

On API 31 and newer, `drawGlow` takes that same plain path, so the real blur is not softened a second time. `SolidColor` paints the same pixels as passing the color directly. I leave `Modifier.blur` in place on all versions, because it also clips to the canvas bounds by default, and the larger fallback circles should stay inside those bounds as well. In the linear gradient, the area outside `start` and `end` repeats the end colors, so the wider circle needs no extra stops.

The cost is one offscreen layer per glow on older devices. I limit its bounds to the square around the faded circle instead of the whole canvas. The background probably redraws rarely, so I accept this, although it is worth a look on a slow device.

A test should render a glow on API 30 and sample pixels at the center, at the old rim and beyond `radius + blur`, expecting strength to fall to nothing. It should do this for a blur below the radius and for one above it, and for both glow types. A case with zero radius and zero blur should pin that nothing throws, and a screenshot on API 31 or newer should match the present output.

@@ -1,5 +1,6 @@
 package app.gradient
 
+import android.os.Build
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -10,8 +11,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import com.talratix.guarda.common.ui.components.backgrounds.gradientStyles.TopGradientStyle
@@ -42,7 +49,8 @@
 @Composable
 fun RadialGlow(color: Color, widthRatio: Float, heightRatio: Float, blur: Float) {
     // Modifier.blur takes Dp, so the pixel radius is converted first. The blur spreads the
-    // hard-edged circle into a soft glow.
+    // hard-edged circle into a soft glow. Below Android 12 the modifier does not blur, and
+    // drawGlow fades the edge instead.
     Canvas(Modifier.fillMaxSize().blur(blur.pxToDp())) {
         val canvasW = size.width
         val canvasH = size.height
@@ -53,7 +61,39 @@
         // heightRatio lifts it by one canvas height. With h = 2000, radius 305 and ratio 0.2,
         // centerY = 2000 + 305 - 400 = 1905.
         val centerY = canvasH + radius - canvasH * heightRatio
-        drawCircle(color, radius, Offset(centerX, centerY))
+        drawGlow(SolidColor(color), radius, Offset(centerX, centerY), blur)
+    }
+}
+
+/** Modifier.blur needs RenderEffect, which exists from Android 12 on. */
+private val isBlurSupported: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+/**
+ * Draws the circle of a glow. Where Modifier.blur has no effect, the blur is approximated by
+ * fading the circle out between radius - blur and radius + blur.
+ * @param blur blur radius in pixels, the same one that is given to Modifier.blur
+ */
+private fun DrawScope.drawGlow(brush: Brush, radius: Float, center: Offset, blur: Float) {
+    // A radial gradient must have a positive radius, so empty glows also take the plain path.
+    if (isBlurSupported || blur <= 0f || radius <= 0f) {
+        drawCircle(brush, radius, center)
+        return
+    }
+    val outerRadius = radius + blur
+    val fadeStart = (radius - blur).coerceAtLeast(0f) / outerRadius
+    // A blur wider than the circle dims its center too.
+    val peakAlpha = (radius / blur).coerceAtMost(1f)
+    val fade = Brush.radialGradient(
+        fadeStart to Color.Black.copy(alpha = peakAlpha),
+        1f to Color.Transparent,
+        center = center,
+        radius = outerRadius,
+    )
+    // The separate layer keeps DstIn from erasing what is already drawn beneath the glow.
+    drawContext.canvas.withSaveLayer(Rect(center, outerRadius), Paint()) {
+        drawCircle(brush, outerRadius, center)
+        drawCircle(fade, outerRadius, center, blendMode = BlendMode.DstIn)
     }
 }
 
@@ -169,7 +209,7 @@
         val centerY = canvasH / 2f - canvasH * yOffsetFraction
         // The gradient runs horizontally across the circle's diameter, so the first stop meets its
         // left edge and the last its right. The y of start and end has no effect.
-        drawCircle(
+        drawGlow(
             Brush.linearGradient(
                 colorStops = *colorStops,
                 start = Offset(centerX - radius, 0f),
@@ -177,6 +217,7 @@
             ),
             radius,
             Offset(centerX, centerY),
+            blurRadius,
         )
     }
 }
